The foreground notification of KeepAliveService always reads "正在运行中", and once the service is running a further start request does nothing, so the app has no way to tell the user what it is doing. Let callers give a status text when they start the service, and change it later while it runs. An empty or missing text should bring the standard wording back. A new text must not alert the user again, and the notification's time should stay the moment the service started. Plain starts must keep working as they do today.

The text on the notification is a literal: the builder is handed "正在运行中" every time createNotification runs, and nothing feeds into it from outside. The only way in is the static startService(Context), which builds a bare Intent for KeepAliveService and carries no data. So even a caller that knows something useful, such as a task in progress, has nowhere to put it. The notification is there for as long as the service runs, which makes it the natural place to show that kind of status.

The second half of the gap is timing. startService returns early when ScreenUtils.isServiceRunning says the service is up, which is right for a plain keep-alive request but also means that nothing can reach a running instance. onCreate is the one place in these lines that calls startForeground, and it runs once per instance. A text accepted only at creation would therefore be frozen until the service dies. The feature needs a path that delivers to a live service as well as to a new one.

Android already has that path: starting a running service delivers the new Intent to onStartCommand without creating a second instance. I add a second form of startService that takes the text, puts it in an extra and always sends the Intent, skipping the running check on purpose. The one-argument form keeps its check and its bare Intent. Both go through a small private method holding the existing version branch, so the choice between startForegroundService and startService on the context stays in one place.

I consider a static field holding the text, or a static reference to the running service, and reject both. A static reference invites leaks and ordering problems around onCreate and onDestroy, and a static text would still need something to trigger a redraw. Binding would be the other classic route, but onBind returns null and a connection is far too much for one string. Posting straight through NotificationManager from the caller would need the whole notification built outside the service. The Intent extra keeps the state where the notification is made.

On O and newer there is a rule to respect. Each startForegroundService call obliges the service to call startForeground soon afterwards, and that holds for a service that is already running too. So onStartCommand calls startForeground with the same id, 1024, whenever the extra is present, even if the text equals the current one. Skipping the call for an unchanged text looks like a tidy saving but would break that obligation. Reusing the id replaces the existing notification, so no second one appears. Since the number is now needed twice, I give it a name.

onStartCommand has to tell three cases apart. A plain start has an Intent without the extra, and then the text stays as it is. A start with a text has the extra, possibly with a null value, and hasExtra still reports it, so passing null is a real request to go back to the standard wording. After the system kills and restarts the service the Intent can be null, so that is checked first. I return super.onStartCommand, which keeps the restart behaviour the service gets today. The cost is that a restarted service shows the standard text until somebody sends a new one, and I find that acceptable because an old status may no longer be true.

Redrawing exposes the timestamp. The builder receives System.currentTimeMillis(), which is harmless while the notification is built once, but would move forward at every change of text. I record the time in onCreate before the first startForeground and hand that value over instead. For the notification that onCreate posts, the difference is at most a few milliseconds. Anyone calling the public createNotification later gets the start time and no longer the current time, which together with the alert-once flag and any status text that was set is the shift for existing users of that method, and its signature stays the same.

Re-posting may also alert the user again, probably depending on the importance of the channel. Frequent status changes would then be a nuisance, and even a first start with a text would post twice in a row, once from onCreate and once from onStartCommand. I set Notification.FLAG_ONLY_ALERT_ONCE on the built object. It is a public platform flag, so I do not have to rely on a builder method that these lines do not already use. The first post still alerts as it does now.

Take a service created at time 1000, with a caller that wants to show "同步中" at 61000. Under the present lines the only call available is startService(context), which returns at the running check, and the notification keeps "正在运行中" with the time from creation. Under the new lines startService(context, "同步中") delivers the Intent, statusText becomes "同步中", and the notification shows it with time 1000. A later call with "" or null puts "正在运行中" back, still with time 1000.

A test should pin down a start with a text on a fresh service, a change on a running one, and the return to the standard wording for both null and an empty string. It should also send an Intent without the extra and a null Intent to onStartCommand and see that the text does not change. Two more checks are worth having: the time is equal across two notifications from one instance, and the alert-once flag is set. The plain startService(Context) should still send nothing when the service is reported as running.

@@ -1,9 +1,11 @@
 /*
  * Runs a started service in the foreground with a notification that opens the app's launch
- * activity. startService does nothing when ScreenUtils reports the service already running. On
- * Android O and newer it uses startForegroundService, which requires the service to call
- * startForeground soon after starting. onCreate meets that rule with notification id 1024 and the
- * notification built by createNotification. Binding is not offered, since onBind returns null.
+ * activity. startService without a text does nothing when ScreenUtils reports the service already
+ * running; with a status text it always reaches the service, so the text can be changed while it
+ * runs. On Android O and newer both use startForegroundService, which requires the service to call
+ * startForeground soon after each such start. onCreate meets that rule for a new instance and
+ * onStartCommand for a status text, both with notification id 1024 and the notification built by
+ * createNotification. Binding is not offered, since onBind returns null.
  */
 package cn.lannenia.peanut.main;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import b.h.a.h_2;
 
@@ -28,11 +31,35 @@
  */
 public class KeepAliveService extends Service {
 
+    private static final int NOTIFICATION_ID = 1024;
+    private static final String EXTRA_STATUS_TEXT = "extra_status_text";
+
+    // Text asked for by the last start that carried one; empty or null means the standard text.
+    private String statusText;
+    // Shown as the notification's time, so that a new text does not move it.
+    private long startTime;
+
     public static void startService(Context context) {
         if (ScreenUtils.isServiceRunning(context, KeepAliveService.class.getName())) {
             return;
         }
+        launch(context, new Intent(context, KeepAliveService.class));
+    }
+
+    /**
+     * Starts the service if needed and shows the given text in its notification. May be called
+     * again while the service runs to change the text.
+     *
+     * @param statusText the text to show; null or empty brings the standard text back
+     */
+    public static void startService(Context context, String statusText) {
+        // No running check here: a running service has to receive the new text too.
         Intent intent = new Intent(context, KeepAliveService.class);
+        intent.putExtra(EXTRA_STATUS_TEXT, statusText);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -43,9 +70,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Called in onCreate, so it runs once per service instance; the id must be non-zero for
+        startTime = System.currentTimeMillis();
+        // First notification of this service instance; the id must be non-zero for
         // startForeground.
-        startForeground(1024, createNotification());
+        startForeground(NOTIFICATION_ID, createNotification());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service, and a plain start has no text.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            statusText = intent.getStringExtra(EXTRA_STATUS_TEXT);
+            // Needed even for an unchanged text, since every startForegroundService call expects
+            // it; the same id replaces the current notification.
+            startForeground(NOTIFICATION_ID, createNotification());
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -78,8 +118,8 @@
         h_2.c_2 builder = new h_2.c_2(this, "notification_channel_id1");
         builder.b(R.mipmap.ic_launcher);
         builder.b(getString(R.string.app_name));
-        builder.a("正在运行中");
-        builder.a(System.currentTimeMillis());
+        builder.a(TextUtils.isEmpty(statusText) ? "正在运行中" : statusText);
+        builder.a(startTime);
 
         // 获取启动Intent
         Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -90,6 +130,9 @@
                     .FLAG_UPDATE_CURRENT);
             builder.a(contentIntent);
         }
-        return builder.a();
+        Notification notification = builder.a();
+        // A changed status text must not alert the user again.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        return notification;
     }
 }
